The error reporting around loading, saving and clearing the property tree is hard to act on. A failed Initialize is logged as a failed Delete, and neither message names the path or the tree. When a leftover lock file makes a load discard the stored files, nothing is logged at all. A failed save does not say which tree failed or whether the next load will throw its data away. Worse, if clearing the whole tree fails partway, the Private subtree is never put back. I want messages that say what failed and where, and a failed whole-tree clear must still keep Private.

The root set has three paths where things can go wrong, and each one reports poorly. applyXmlElement handles Delete and Initialize with two copies of the same remove-and-log code. Loading and saving both go through the lock-file protocol. The whole-tree removal swaps the Private backend out and later puts it back.

In applyXmlElement, both branches catch anything thrown by remove. Both log the same text, "Exception during Delete " followed by the exception. For an Initialize element that is simply wrong, and for both tags the message leaves out the root attribute that was being removed and the tree it was removed from. Say the tree is named cfg and `<Initialize root="Ops.Level"/>` makes remove throw. Today the log reads "Exception during Delete java.lang..." and nothing ties it to Initialize or to Ops.Level. With the change it reads "Exception during Initialize of root "Ops.Level" in cfg: java.lang...". For `root="."`, root has already been reset to the empty string by the time the catch runs. So I print `wholeTree ? "." : root`, which shows the attribute as it was written. I only change the message. Both branches still swallow the exception and return true, and Initialize still calls the initializer afterwards. That is the contract the comments describe.

I considered merging the two branches into one helper, since the code suggests it. That would rewrite far more of the method than the problem needs, and the two branches already differ in what follows the removal. Fixing the text in each catch keeps the parse behaviour exactly as it is.

In loadProperty, a leftover lock file makes the method clear the stored files, delete the lock and return false, and it logs nothing. Someone looking at a tree that came up empty has no way to tell that an interrupted save caused it. I add a warning just before clearFiles that names the tree and says the stored files are being discarded. Two other spots there are quiet as well. When load() returns false without throwing, nothing is logged, so I add a warning that names the tree. The catch logs only "Error reading " plus the name, and the stack trace follows on its own line. I append the exception to that line so it reads on its own. The return values stay the same, and finish still runs in every case.

saveRoot writes the lock file, calls writeTo with a null stream, and deletes the lock. Any exception lands in one catch that logs "Error saving root" with no name. What matters for recovery is whether the lock file is still on disk. If writeTo throws after writeLockFile succeeded, the next loadProperty for that name will throw the stored files away. I track that with a local flag. It is set right after writeLockFile and cleared right after deleteLockFile, and the catch uses it to pick between two messages. Both messages name the tree and the exception. The locked one adds that the lock file stays and the next load will discard the stored files. If writeLockFile itself throws, the flag is still false and the message claims nothing about the lock, which is the honest result. If finish throws after a clean save, the flag is already cleared. result and the return value follow the same rules as before.

The most serious gap is in remove. With wholeTree set and an empty remainder, it swaps Private's backend for an empty DefaultPropertySet, keeps the old backend in saved, calls super.remove, and only then reattaches saved. If super.remove throws, the reattach never runs. The Private node, if it survived, keeps the empty replacement, and the real backend is dropped. That contradicts the class's own promise that whole-tree removal keeps Private. When the call comes from applyXmlElement, the exception is swallowed and logged, so the tree silently loses its private data. I wrap super.remove in try/finally and move the reattach and refreshAll into the finally block. The exception still reaches the caller, so applyXmlElement logs it as before, and any other caller that relies on the throw still sees it. I update the comment to say that restoring now happens on failure too.

One edge case remains. If findNode or setBackend throws inside the finally block, that exception replaces the one from super.remove. I accept this. It only happens when the tree is already badly broken, and the alternative is to lose Private every time. When saved is null, meaning there was no Private node, the finally block does nothing, same as before. Non-whole-tree removals go straight to super.remove as before.

Nothing a caller depends on changes. The signatures are the same, the return values are the same, and the RuntimeException texts for a missing root attribute are untouched. Only log text changes, plus the fact that Private is now restored when the clear fails. PropertySet builds the root with `new RootPropertySet()` and attach, and that path is unaffected.

A test should pin down several things. First, a whole-tree remove whose super.remove throws must still leave the original Private backend attached, with refreshAll called on a MapPropertySet, while the exception still propagates. Second, an Initialize element whose removal fails must still reach the initializer with the path remainder and return true. Third, a loadProperty with a lock file present must return false and leave no lock behind. Checking the new log wording is worth a light assertion at most.

@@ -80,7 +80,7 @@
          try {
             this.remove(path, wholeTree);
          } catch (Exception e) {
-            Log.w("PropertySet", "Exception during Delete " + e);
+            Log.w("PropertySet", "Exception during Delete of root \"" + (wholeTree ? "." : root) + "\" in " + this.name + ": " + e);
             Log.w("PropertySet", Log.getStackTraceString(e));
          }
 
@@ -104,7 +104,7 @@
          try {
             this.remove(path, wholeTree);
          } catch (Exception e) {
-            Log.w("PropertySet", "Exception during Delete " + e);
+            Log.w("PropertySet", "Exception during Initialize of root \"" + (wholeTree ? "." : root) + "\" in " + this.name + ": " + e);
             Log.w("PropertySet", Log.getStackTraceString(e));
          }
 
@@ -143,6 +143,7 @@
          synchronized(this.stateStore) {
             // A leftover lock file marks an unfinished save
             if(PropertySet.lockExists(this.name)) {
+               Log.w("PropertySet", "Lock file left by an interrupted save of " + this.name + "; discarding stored files");
                this.stateStore.clearFiles();
                PropertySet.deleteLockFile(this.name);
                load = false;
@@ -154,9 +155,12 @@
          if(load) {
             this.loaded = true;
             result = this.load();
+            if(!result) {
+               Log.w("PropertySet", "Loading " + this.name + " reported failure");
+            }
          }
       } catch (Exception e) {
-         Log.d("PropertySet", "Error reading " + name);
+         Log.d("PropertySet", "Error reading " + name + ": " + e);
          Log.d("PropertySet", Log.getStackTraceString(e));
          result = false;
       }
@@ -172,19 +176,28 @@
     */
    public boolean saveRoot() {
       boolean result = false;
+      // Set while the lock file is on disk, so a failure can say whether the next load will
+      // discard the stored files.
+      boolean locked = false;
       try {
          synchronized(this.stateStore) {
             PropertySet.writeLockFile(this.name);
+            locked = true;
             // A null output writes no name, only the contents file, because the root's name is not
             // stored in a parent stream.
             writeTo((SeekableDataOutputStream) null);
             PropertySet.deleteLockFile(this.name);
+            locked = false;
          }
 
          result = true;
          this.finish();
       } catch (Exception e) {
-         Log.d("PropertySet", "Error saving root");
+         if(locked) {
+            Log.d("PropertySet", "Error saving root " + this.name + ": " + e + "; lock file left in place, so the next load discards the stored files");
+         } else {
+            Log.d("PropertySet", "Error saving root " + this.name + ": " + e);
+         }
          Log.d("PropertySet", Log.getStackTraceString(e));
       }
 
@@ -224,13 +237,18 @@
          // The Private node's backend is swapped for an empty DefaultPropertySet, and the value
          // setBackend returns is kept, so the clear that follows runs on the replacement.
          XmlValueItem saved = (privateNode != null) ? privateNode.setBackend(new DefaultPropertySet()) : null;
-         super.remove(path, false);
-         if(saved != null) {
-            // findNode with true recreates the Private node after the clear, then the kept backend
-            // is attached again; a MapPropertySet backend also gets refreshAll.
-            node.findNode(new FieldPath("Private"), true).setBackend(saved);
-            if(saved instanceof MapPropertySet) {
-               ((MapPropertySet)saved).refreshAll();
+         try {
+            super.remove(path, false);
+         } finally {
+            // Private is restored even when the clear throws, so a failed whole-tree removal does
+            // not leave the empty replacement in its place; the exception still reaches the caller.
+            if(saved != null) {
+               // findNode with true recreates the Private node after the clear, then the kept
+               // backend is attached again; a MapPropertySet backend also gets refreshAll.
+               node.findNode(new FieldPath("Private"), true).setBackend(saved);
+               if(saved instanceof MapPropertySet) {
+                  ((MapPropertySet)saved).refreshAll();
+               }
             }
          }
 
